The home screen jumps back to its top whenever a fresh list is delivered while it is open, so someone reading further down loses their place and has to scroll again. When the data refreshes, the list should stay where the user left it, including a partly scrolled item. The first display, and a refresh whose list is now too short, should still start at the top.

initAdapter runs for every list the observer delivers, and each time it gives the RecyclerView a new adapter and then a new LinearLayoutManager. The scroll position belongs to the layout manager. A new one has no anchor, so the next layout starts at position 0. On the very first list this is correct, but on any later delivery to the same view it discards the place the user had reached.

Reusing the existing layout manager looks simpler, but it would not be enough. Assigning a different adapter makes RecyclerView remove all its children, and a LinearLayoutManager without children or a pending position also lays out from the start. Updating one long-lived adapter in place would avoid the replacement, but whether HomeAdapter's setData copes with repeated calls still has to be checked, and that is a larger change than this need justifies. I prefer to carry the position across the replacement with the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so a partly scrolled item comes back as it was. It also passes on a position that was restored but not yet laid out, which matters if two lists arrive in quick succession. Reading findFirstVisibleItemPosition by hand would lose that case.

The order is important. The state has to be read before the adapter is assigned, because afterwards the old layout manager has no children left to take an anchor from. The restore goes onto the new LinearLayoutManager before it is handed to the RecyclerView, so its first layout already uses the saved anchor and the list does not visibly jump.

Suppose the user has scrolled until item 5 is the first visible one, shifted 40 pixels above the top edge, and a new list of 8 items arrives. Today the list shows item 0 at offset 0. With the state carried over, it shows item 5 at offset -40, provided the items keep their heights and enough content follows to fill the screen. If the new list has only 4 items, anchor 5 is out of range; LinearLayoutManager ignores it and starts at the top, as happens now. On the first delivery to a view without a layout manager, scrollState is null, nothing is restored, and the list starts as it does today.

The anchor is a position, not an item identity, so a card inserted above the visible area shifts the content by one card. That is acceptable here and still much closer than a jump to the top. The callbacks and the signature of initAdapter stay as they are, and the component's inject method for HomeFragment is unaffected. A test should deliver one list, scroll down, deliver a second list of the same length, and check both the first visible position and its offset. A second case should deliver a shorter list and expect position 0.

@@ -103,9 +103,18 @@
     /**
      * Relies on view being non-null, which holds because it is only called from the observer tied
      * to the view lifecycle.
+     *
+     * The scroll position of the list already on screen is carried over to the new one. The first
+     * list of a view has no earlier position, and a list too short for the earlier position starts
+     * at the top.
      */
     private fun initAdapter(list: List<Home>) {
         with(view!!.findViewById<RecyclerView>(R.id.recycler_view)) {
+            // Must be read before the adapter is replaced: assigning a new adapter removes all
+            // children, and the old layout manager then has no item left to take the position from.
+            // It is null while no layout manager has been set.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // Each callback maps one kind of tap to a target: fragment ids through the nav
             // controller, a session with its two ids and date in a bundle, a weapon image with its
             // enum passed as Serializable, ticket and Faceit as separate activities, and the trust
@@ -165,8 +174,12 @@
                 // Hands the list the observer just received to the new adapter.
                 setData(list)
             }
-            // A vertical LinearLayoutManager is set again each time along with the new adapter.
-            layoutManager = LinearLayoutManager(context)
+            // A vertical LinearLayoutManager is set again each time along with the new adapter. It
+            // gets the saved position before it is attached, so its first layout already starts
+            // there and the list does not jump.
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 }
